The sell screen can show a negative stored-fish weight, and more fresh fish than the player actually holds, whenever today's recorded catch is larger than the current total weight. Both weights should stay within what is really held, whether or not the price query succeeds.

Both initWhenQueryFailed and initWhenQueryOk work out the two weights the same way. todayGainWeight is taken straight from getTodayGains()[1]. stockWeight is getWeightNum() minus that value. The result is never checked against the total. Today's catch is probably a running record of what was caught, while getWeightNum() is what the player holds now. After some fresh fish have been sold, the catch figure can therefore be larger than the total. The subtraction then goes negative, and the fresh figure claims fish that are no longer there.

Take a total of 5300 g and 1200 g caught today. The code shows 1.20kg fresh and 4.10kg stored, which is correct. Now take a total of 800 g with the same 1200 g catch. It shows 1.20kg fresh and -0.40kg stored. The right display is 0.80kg fresh and 0.00kg stored, because all 800 g held must be today's fish.

The fix belongs where the numbers are computed, not in the text formatting. todayGainWeight and stockWeight are package fields that other parts of the screen probably read when selling, so the fields themselves need to hold sane values. I read the total once into a local variable, cap today's weight at that total, and floor the stored remainder at zero. The floor is only a safeguard in case the total itself is off. Clamping only at display time would leave the sell logic working with the same bad numbers.

The failure and success paths repeat the same two lines, so both get the same correction. Otherwise the screen would show different weights depending on whether the price query succeeded. The explanatory comment above the first copy describes index 1 and gives the 5300/1200 example, so it needs to mention the cap as well. Normal data, where the catch is at most the total, gives exactly the same results as before. A test should cover catch below the total (unchanged), catch equal to the total (stored 0.00kg), and catch above the total (fresh equals the total, stored 0.00kg) on both paths.

@@ -59,9 +59,11 @@
     	loadingBar.setVisibility(View.INVISIBLE);
     	
     	// Index 1 of getTodayGains is the weight in grams. Stock is the total minus today's catch:
-    	// a 5300 g total and 1200 g today give 4100, shown as "4.10kg".
-    	todayGainWeight=dataManager.getTodayGains()[1];//今日钓获重量
-    	stockWeight=dataManager.getWeightNum()-todayGainWeight;//存储鱼重量
+    	// a 5300 g total and 1200 g today give 4100, shown as "4.10kg". Today's catch is capped at
+    	// the total held (fresh fish may already be sold), so stock never goes below 0.
+    	long totalWeight=dataManager.getWeightNum();//总重量
+    	todayGainWeight=Math.min(dataManager.getTodayGains()[1],totalWeight);//今日钓获重量
+    	stockWeight=Math.max(totalWeight-todayGainWeight,0);//存储鱼重量
     	allScore=dataManager.getAllScore();//累计积分
     	
     	freshPriceText.setText("?");//新鲜鱼价
@@ -86,8 +88,9 @@
     {
     	loadingBar.setVisibility(View.INVISIBLE);
     	
-    	todayGainWeight=dataManager.getTodayGains()[1];//今日钓获重量
-    	stockWeight=dataManager.getWeightNum()-todayGainWeight;//存储鱼重量
+    	long totalWeight=dataManager.getWeightNum();//总重量
+    	todayGainWeight=Math.min(dataManager.getTodayGains()[1],totalWeight);//今日钓获重量
+    	stockWeight=Math.max(totalWeight-todayGainWeight,0);//存储鱼重量
     	allScore=dataManager.getAllScore();//累计积分
     	
     	//显示鱼价信息
